The sign-in tests cover only the accepting side of the change-device dialog: with the question switched on, the positive button moves the account. Nothing checks what happens when the user declines, when the password is wrong for an account held by another phone, or when an account held by no phone signs in with the question on. The flag that switches the question on is also never switched off, so it can leak into later tests. Cover these cases and leave the shared country configuration as each test found it.

The test class signs in against a fresh local account server for each test. It seeds two accounts: ann, held by no device, and bob, held by "another-phone". Two tests turn on bob's account. One shows that, with the country's default behaviour, bob's account moves to this phone without a dialog. The other turns the question on by putting "EnableSensorTransition" true into App.countryConfig's JSON. It waits for getDialogRegisterDevice(), checks that the store still says "another-phone" and taps BUTTON_POSITIVE. It then waits for the next activity and checks that the active device has changed.

That is the only path through the dialog that is pinned. Declining matters at least as much. If the negative button moved the account anyway, or stored a token, nothing here would notice. Two neighbouring cases are also uncovered. The dialog should never appear for a wrong password, because the server rejects the credentials before any device question arises. It should also not appear for an account no phone holds, because there is nothing to move.

There is a hygiene gap too. The flag goes into App.countryConfig, which the test's own comment calls shared through App. tearDown only stops the server. If countryConfig outlives a single test, which is probably so since it is reached statically, a later run of anAccountOfAnotherPhoneMovesToThisOne could meet the dialog and hang in await until it times out. The flag stays set either way, so test order would decide the outcome.

I want one small helper that switches the question on, replacing the inline put. The three new tests and the existing positive test then state the same precondition the same way. The helper declares throws Exception, matching how the existing test already treats the put. tearDown then removes the key again. getJson() is very likely an org.json object, given that put throws a checked exception, so remove restores the configuration to how the test found it. Writing false would also switch the question off, but it would leave a key that was not there before, and the class comment says the default is not to ask. Removal restores that default exactly.

In tearDown I put server.stop() first and the removal after it. Stopping the server is the part whose failure to run would hurt the next test most. JSONObject.remove throws nothing checked, so tearDown's signature stays as it is. I extend the comment there to say why the key is removed.

The decline test mirrors the accept test up to the click. It switches the question on, signs in as bob with the right password and waits for the dialog. It then taps BUTTON_NEGATIVE and waits until the dialog is no longer showing, so the assertions run after the handler. Stock AlertDialog buttons dismiss the dialog, so this wait ends. It asserts that the store still holds bob on "another-phone" and that KEY_USER_TOKEN is null. For bob with "Secret-Pass-2" and the question on, the test pins activeDeviceId "another-phone" and a null token after declining. Today no test says anything about that outcome.

I considered also asserting that no next activity was started. What declining shows next is a product choice this file does not settle. It might reopen a fresh sign-in screen. So I keep to what declining must mean on any reading: the account does not move and nobody is signed in.

The wrong-password case signs in as bob with "wrong-pass" and the question on. It waits with the same condition aWrongPasswordShowsItsErrorAndStoresNoToken uses: the signing-in dialog has been shown and closed, and another alert is the latest. It then asserts that the message is R.string.invalidPasswordErrorMessage and that getDialogRegisterDevice() is still null. It also asserts that the store still says "another-phone". maxFailedLogins is left at the server's default. Only the lockout test lowers it to 1, and that test gets the lockout on the first miss, so at the default one wrong password should give the plain wrong-password alert, as it does for ann.

I repeat the wait condition inline rather than factoring it into a helper. await's parameter type is defined with the test server, and I would rather not guess which functional interface it takes just to return a lambda from a method. A lambda written at the call site fits whatever type it is, as the existing tests show.

The third case signs in as ann with "Secret-Pass-1" and the question on. It waits for the next activity, as the plain sign-in test does. It then asserts that no change-device dialog was built and that a token was stored. This pins that the question is asked only when another phone holds the account, not on every sign-in once the country switches it on.

The header comment says the two device tests turn on the difference between the accounts. With three more such tests that becomes false, so I reword it to speak of the device tests without a count. The comment in the existing dialog test about turning the question on moves to the helper's javadoc, since the helper now carries that step. The javadoc says to call it before signIn, and notes that tearDown turns the question off again.

Nothing about existing checks loosens. The accept test keeps every assertion it has and only calls the helper in place of the inline put. signIn is untouched. The server seeding in setUp stays the same, so bob still starts on "another-phone" and ann on no device, which every new test relies on. The new tests fit the existing naming style, read as sentences, and use only calls the file already makes plus JSONObject.remove.

@@ -3,7 +3,7 @@
  * server built fresh for each test. Each test then checks the preferences, the server's account
  * store or the dialogs. signIn builds the activity and taps submit, and await blocks until the
  * asynchronous sign-in settles. One account is held by no device and the other by another phone,
- * and the two device tests turn on that difference.
+ * and the device tests turn on that difference.
  */
 package com.torvodor.app.ui.account;
 
@@ -50,8 +50,11 @@
 
     @After
     public void tearDown() {
-        // Runs even when a test fails, so the next test's server starts clean.
+        // Runs even when a test fails, so the next test's server starts clean and the change-device
+        // question a test switched on does not stay on in the country configuration shared through
+        // App.
         server.stop();
+        App.countryConfig.getJson().remove("EnableSensorTransition");
     }
 
     @Test
@@ -97,9 +100,7 @@
 
     @Test
     public void whereTheCountryAsksTheChangeDeviceDialogMovesTheAccount() throws Exception {
-        // Turns the change-device question on in the country configuration shared through App,
-        // before the screen is built so the sign-in reads it.
-        App.countryConfig.getJson().put("EnableSensorTransition", true);
+        askToChangeDevice();
         AccountLoginActivity login = signIn("bob@example.test", "Secret-Pass-2");
         await(() -> login.getDialogRegisterDevice() != null);
         // While the dialog waits, the server still holds the account on the other phone; only the
@@ -108,6 +109,42 @@
         login.getDialogRegisterDevice().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertNotEquals("another-phone", server.server.store.findAccount("bob@example.test").activeDeviceId);
+    }
+
+    @Test
+    public void decliningTheChangeDeviceDialogLeavesTheAccountOnTheOtherPhone() throws Exception {
+        askToChangeDevice();
+        AccountLoginActivity login = signIn("bob@example.test", "Secret-Pass-2");
+        await(() -> login.getDialogRegisterDevice() != null);
+        login.getDialogRegisterDevice().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waits for the dialog to close, so the checks below run after the negative button's handler.
+        await(() -> !login.getDialogRegisterDevice().isShowing());
+        assertEquals("another-phone", server.server.store.findAccount("bob@example.test").activeDeviceId);
+        assertNull(PreferencesHelper.getPreferences(login, true).getString("KEY_USER_TOKEN", null));
+    }
+
+    @Test
+    public void aWrongPasswordNeverOffersToMoveTheAccount() throws Exception {
+        askToChangeDevice();
+        AccountLoginActivity login = signIn("bob@example.test", "wrong-pass");
+        await(() -> login.getDialogSignIn() != null && !login.getDialogSignIn().isShowing()
+                && ShadowAlertDialog.getLatestAlertDialog() != login.getDialogSignIn());
+        assertEquals(login.getString(R.string.invalidPasswordErrorMessage),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The credentials fail before any device question, so no dialog is built and nothing moves.
+        assertNull(login.getDialogRegisterDevice());
+        assertEquals("another-phone", server.server.store.findAccount("bob@example.test").activeDeviceId);
+    }
+
+    @Test
+    public void anAccountOfNoDeviceSignsInWithoutTheChangeDeviceDialog() throws Exception {
+        askToChangeDevice();
+        AccountLoginActivity login = signIn("ann@example.test", "Secret-Pass-1");
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // No other phone holds the account, so there is nothing to ask about even where the
+        // country asks.
+        assertNull(login.getDialogRegisterDevice());
+        assertNotNull(PreferencesHelper.getPreferences(login, true).getString("KEY_USER_TOKEN", null));
     }
 
     /** With no network the sign-in ends in an error dialog; no token is stored. */
@@ -123,6 +160,14 @@
     }
 
     /**
+     * Turns the change-device question on in the country configuration shared through App; call it
+     * before signIn so the sign-in reads it. tearDown turns it off again.
+     */
+    private static void askToChangeDevice() throws Exception {
+        App.countryConfig.getJson().put("EnableSensorTransition", true);
+    }
+
+    /**
      * Builds and starts the screen, fills both fields and taps submit; it returns at once, so
      * callers must await the outcome.
      */
